The three profile tests repeat the same setup steps word for word. Each builds a bare host activity with the same Robolectric chain, the two dialog tests drain the main looper with the same fully qualified call, and the host picker test sends the config request twice with the same path, content type and body. When any of these steps changes, every copy has to be found and changed the same way. The tests should read as what they check, with each shared step written once. Every assertion and wait must stay exactly as strict as it is now.

Three things are repeated across the tests. Each test builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. Both dialog tests follow `dialog.show(host.getSupportFragmentManager())` with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The host picker test also calls `RequestManager.getInstance().exchange("/setting/getConfigInfo", "application/json", "{}".getBytes(), receiver)` twice. Only the moment of the call differs: once before the row is picked and once after. The repetition is the only weakness. The flows themselves are right.

The exchange is the copy most likely to go wrong. The test's point is that the same request fails without a proxy and succeeds once the local host is picked. If one copy later got a different path or body and the other did not, the test would no longer compare like with like, and it could still pass or fail for the wrong reason. With a single private method that sends the config request, both calls are the same request by construction. That makes the before and after comparison the test relies on hold automatically.

I am adding three small private static helpers next to `reset`, where the class already keeps its shared machinery. The first returns a fresh bare host activity. The second runs what the main looper has queued. The third sends the config info request to a given receiver. Each gets a short Javadoc in the file's style, saying what the step is for rather than how it works.

I considered one helper that both shows a dialog and idles the looper. It would remove more lines. But `ManFocusDialog` and `ChangeProxyDialog` are separate classes, and each `show` takes only a fragment manager. I can only assume that they share a base type declaring that `show`. A helper typed on that base would rest on a guess, so I keep the show calls in the tests and share only the looper step. That choice also keeps the order "show, then idle" visible in each test, which matters for reading them.

I also considered folding the exchange and the following `Stand.waitFor` into one helper that takes the expected status. That would hide the central expectations, -1 before the pick and 200 after, inside a call whose arguments are just numbers. Those values belong on the page next to the comments that explain them. So the waits stay where they are and only the request itself moves.

Behaviour does not change. Take the host picker test. Today the receiver lambda writes the code into `status[0]`. The first exchange goes to the unresolvable root and the wait ends at -1. After the click, the second exchange goes through the picked proxy and the wait ends at 200. With the helper, the same receiver object goes into `RequestManager.getInstance().exchange` with the same four arguments, so the same -1 and then 200 must arrive before the waits return. In the follow-all test the host comes from the helper, the dialog is shown on its fragment manager, and the looper is drained before the click, exactly as now. The backend must still record three follows from 1000001. In the phone-bill test only the host line changes, and the numbers are still read through the "android" bridge.

A few details need checking. `Robolectric` and `shadowOf` must stay imported: `Robolectric.buildActivity(MainActivity.class)` in the phone-bill test and the `shadowOf(host)` and `shadowOf(web)` calls still use them. The helpers keep the fully qualified `android.os.Looper`, as the file already writes it, so no new import is needed. The local variables named `host` stay in each test because `host.getSupportFragmentManager()` and `shadowOf(host)` read them. The receiver lambda still captures the effectively final `status` array. It is passed as a value, so moving the exchange into a method does not affect the capture.

No assertion, wait condition, expected count or string is touched, and the `@After` reset still clears the proxy and both phone fields. The comments inside the tests describe what happens, not how it is spelled, so they stay true. The test that matters is the existing suite: all three tests must pass unchanged, and the host picker test must still observe the failing exchange before the pick and the successful one after it.

@@ -74,6 +74,24 @@
         AppConfig.payCustomerTelephone = "";
     }
 
+    /** A bare activity whose fragment manager hosts the dialogs and from which pages are opened. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Runs what the main looper has queued, so that a dialog shown just before has its views. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the config info request with an empty JSON body; the receiver gets the status code of
+     * the exchange.
+     */
+    private static void requestConfigInfo(RequestManager.Receiver receiver) {
+        RequestManager.getInstance().exchange("/setting/getConfigInfo", "application/json", "{}".getBytes(), receiver);
+    }
+
     @Test
     public void followAllFollowsBothListsAndSelectsTheFollowTab() throws Exception {
         signIn(null);
@@ -81,10 +99,10 @@
         // expected afterwards.
         GuideFollowResponse guide = new Gson().fromJson("{\"list1\":[{\"userId\":1000011},{\"userId\":1000012}],"
                 + "\"list2\":[{\"userId\":1000013}]}", GuideFollowResponse.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         final ManFocusDialog dialog = ManFocusDialog.newInstance(guide);
         dialog.show(host.getSupportFragmentManager());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The object is registered only around the click and unregistered in finally, so that a
         // failing wait does not leave this subscriber on the shared bus.
         EventBus.getDefault().register(this);
@@ -107,7 +125,7 @@
         // The test waits until MainActivity's start has filled the service number, since the
         // bridge reads AppConfig when asked.
         Stand.waitFor(() -> !AppConfig.customerServicePhone.isEmpty());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         CommonWebViewActivity.openActivity(host, "", stand.backend.root() + "/h5/phonebill", new PhoneBillJs());
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -124,10 +142,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void hostPickerSendsTheRequestsThroughThePickedHost() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         ChangeProxyDialog dialog = new ChangeProxyDialog();
         dialog.show(host.getSupportFragmentManager());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // The picker lists four hosts. A fifth row for the backend's host is added through
@@ -151,7 +169,7 @@
         System.setProperty(YYApplication.SERVER_ROOT_PROPERTY, "http://profile.invalid");
         final int[] status = {0};
         RequestManager.Receiver receiver = (code, body, error) -> status[0] = code;
-        RequestManager.getInstance().exchange("/setting/getConfigInfo", "application/json", "{}".getBytes(), receiver);
+        requestConfigInfo(receiver);
         Stand.waitFor(() -> status[0] == -1);
         // The list was measured and laid out again above, so the added row at position 4 has a
         // holder to click.
@@ -160,7 +178,7 @@
         row.performClick();
         // After the row is picked, the same request goes through the backend host and returns 200,
         // and the picker has dismissed itself.
-        RequestManager.getInstance().exchange("/setting/getConfigInfo", "application/json", "{}".getBytes(), receiver);
+        requestConfigInfo(receiver);
         Stand.waitFor(() -> status[0] == 200);
         assertTrue(!dialog.isAdded());
     }
